The re-settlement screen does not always finish a request cleanly. A reply with the "001" code is matched to its pending request when it arrives as a success. When it arrives as an error it is not matched, so the loading indicator stays up for good. A success payload that is not a re-settlement result crashes the screen with a cast error. So does a 401 or -1 error whose payload is not text. Every reply should release the wait and give the user either the result or a readable message, never a hang or a crash.

The presenter counts outstanding requests in mApiList. getReSettlement adds Constants.APICODE.COMMON_CODE before calling the controller, and each callback removes one entry and hides the loader when the list is empty. The two callbacks do not agree on which entry a reply removes. onSuccess maps COMMON_FAILED_CODE, the "001" reply with id 1, back to COMMON_CODE before removing. onApiError removes the raw requestId.

The asymmetry causes a hang. If the "001" outcome reaches onApiError with requestId 1, then mApiList.remove((Object) 1) finds nothing in a list holding [0]. The size stays 1 and hideLoader is never called. The user still sees the error message through one of the later branches, but the loader sits on top of the screen with nothing left to clear it. The comment in onSuccess already says a "001" reply answers a request queued as 0. Only one of the two callbacks honours that.

The second weakness is the unchecked casts. onSuccess casts the response to ReSettlementPojo in both the COMMON_CODE and COMMON_FAILED_CODE cases. It guards against null but not against another type. onApiError casts error.getError() to String in the 401 branch and in the -1 branch. The third branch checks instanceof String first, and anything else falls through to the generic server error. The two branches before it skip that check.

If the controller ever hands over a payload of another shape, the presenter throws ClassCastException. That could be a map from a failed parse, or an object for an auth error. The loader happens to be hidden first, because removal comes before the casts, but the screen crashes instead of showing a message. These are the same problem as the hang from the user's side: a reply came back and the screen could not deal with it.

For the bookkeeping I want one place that turns a reply id into the code it answers, and one place that releases it. I will add a small private mapping, pendingCodeFor, that returns COMMON_CODE for COMMON_FAILED_CODE and the id otherwise. A private releasePending will remove the mapped code by value and hide the loader when the list is empty. Both callbacks will call releasePending. The Object cast stays, because remove(int) would delete by position, and that comment moves with the code into the helper.

I could instead copy the ternary from onSuccess into onApiError. That fixes the hang, but it leaves two copies of a rule that already drifted apart once. A shared helper keeps them from drifting again. I will keep the existing comment that the pending entry is released before the null check, so a null response still hides the loader.

For the success payload, the two case labels do the same thing, so I will let them share one body. The body passes the response to onGetReBillSettlement only when it is a ReSettlementPojo. Otherwise it calls apiError with R.string.error_network_server_errors, the same message the null branch already uses. The check goes inside the switch, not before it. Any other requestId is still ignored as today, even when its payload has some other type.

For the error payload, I will add a private errorText that returns the payload when it is a String or null, and the generic server error text otherwise. The 401 and -1 branches will use it instead of a bare cast. Null still passes through unchanged. Today (String) null is simply null, and the view may already handle that, so I do not want to alter what it gets. The third branch stays as it is, because it already checks the type and sends null to the generic message. I will not touch the order of the branches or their early returns.

The -1 branch will keep passing the raw requestId to apiError(int, String). The view probably keys on that id, and nothing in this problem asks to change it. Normalising only affects which pending entry is removed.

Some examples. Take a list holding [0] and onApiError(1, error) with error code 500 and payload "Bill not found". Today the list stays [0], the loader stays visible, and apiError("Bill not found") runs. With the change, pendingCodeFor(1) gives 0, the list becomes empty, hideLoader runs, and the same message is shown. Now take onSuccess(0, response) where the response is a map rather than a ReSettlementPojo. Today the loader is hidden and the cast then throws. Afterwards the loader is hidden and the view gets apiError with the generic server error text. A 401 whose payload is such a map behaves the same way: today it throws, afterwards onUserUnAuthorized receives the generic text.

Some edge cases. With two queued requests, [0, 0], a "001" error now removes one entry and leaves the loader for the second reply, which matches the success path. A reply id not in the list still removes nothing, and the loader is hidden only if the list is already empty. releasePending is called only inside the existing reSettlementView != null checks, so its own call to hideLoader is safe. The header comment and the mApiList comment both describe the removal rule and need to mention that "001" counts for both callbacks and that unexpected payloads are reported rather than cast. The caller, BillSettlementActivity, only builds the presenter and calls getReSettlement, so nothing it relies on changes.

A test should pin down four things. onApiError with requestId 1 after a single getReSettlement hides the loader. onSuccess with a non-ReSettlementPojo response under id 0 or 1 reports the generic error and does not throw. A 401 with a non-String payload reaches onUserUnAuthorized with the generic text, and a 401 with a String payload still reaches it unchanged. A success with a real ReSettlementPojo under either id still reaches onGetReBillSettlement.

@@ -1,9 +1,10 @@
 /*
  * Drives the re-settlement screen. getReSettlement checks connectivity, shows the loader, records
  * a pending request code and asks the controller to call the server, with this presenter as the
- * callback. The reply comes back to onSuccess or onApiError. Each removes the pending code, hides
- * the loader once nothing is pending, then routes the result or error to the view. The bus
- * lifecycle methods do nothing.
+ * callback. The reply comes back to onSuccess or onApiError. Each removes the pending code (a
+ * "001" reply counts as the answer to code 0 in both), hides the loader once nothing is pending,
+ * then routes the result or error to the view; a payload of an unexpected type is reported as the
+ * generic server error instead of being cast. The bus lifecycle methods do nothing.
  */
 package com.fenletor.fo.maxido.BillSettlement.Re_Settlement;
 
@@ -28,7 +29,8 @@
     /**
      * Request codes still awaiting a reply; the loader stays up until the list is empty. Calling
      * getReSettlement twice queues 0 twice, so the first reply removes one entry and the loader
-     * stays until the second arrives.
+     * stays until the second arrives. A "001" reply (id 1), whether it arrives as a success or as
+     * an error, clears a queued 0.
      */
     private ArrayList<Integer> mApiList;
 
@@ -57,6 +59,38 @@
 
     }
 
+    /**
+     * Maps a reply id to the request code it answers. A "001" reply (id 1) answers a request
+     * queued as id 0, whether it arrives through onSuccess or onApiError.
+     */
+    private int pendingCodeFor(int requestId) {
+        return requestId == Constants.APICODE.COMMON_FAILED_CODE
+                ? Constants.APICODE.COMMON_CODE : requestId;
+    }
+
+    /**
+     * Drops one pending entry for the reply and hides the loader once nothing is pending. The
+     * cast to Object makes this remove the value, not the element at that index; remove(int)
+     * would delete by position instead.
+     */
+    private void releasePending(int requestId) {
+        mApiList.remove((Object) pendingCodeFor(requestId));
+        if (mApiList.size() == 0) {
+            reSettlementView.hideLoader();
+        }
+    }
+
+    /**
+     * Text to show for an error payload. Text and null pass through unchanged; any other payload
+     * is replaced by the generic server error rather than cast to String.
+     */
+    private String errorText(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
     public void getReSettlement(String token, Map<String, String> request) {
 
         // When offline, nothing is queued and no loader is shown, so no reply is expected to clear
@@ -73,30 +107,27 @@
     @Override
     public void onSuccess(int requestId, Object response) {
         if (reSettlementView != null) {
-            // The cast to Object makes this remove the value requestId, not the element at that
-            // index; remove(int) would delete by position instead. A "001" reply (id 1) answers a
-            // request queued as id 0.
-            mApiList.remove((Object) (requestId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : requestId));
-            // The pending entry is removed before the null check, so a null response still hides
+            // The pending entry is released before the null check, so a null response still hides
             // the loader.
-            if (mApiList.size() == 0) {
-                reSettlementView.hideLoader();
-            }
+            releasePending(requestId);
             if (response == null) {
                 reSettlementView.apiError(
                         MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
                 return;
             }
-            // Both the normal and "001" codes hand the same response, cast to ReSettlementPojo, to
-            // the view; any other id is ignored.
+            // Both the normal and "001" codes hand the same response to the view when it is a
+            // ReSettlementPojo, and report the generic server error otherwise; any other id is
+            // ignored.
             switch (requestId) {
 
                 case Constants.APICODE.COMMON_CODE:
-                    this.reSettlementView.onGetReBillSettlement((ReSettlementPojo) response);
-                    break;
-
                 case Constants.APICODE.COMMON_FAILED_CODE:
-                    this.reSettlementView.onGetReBillSettlement((ReSettlementPojo) response);
+                    if (response instanceof ReSettlementPojo) {
+                        this.reSettlementView.onGetReBillSettlement((ReSettlementPojo) response);
+                    } else {
+                        reSettlementView.apiError(
+                                MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                    }
                     break;
 
                 default:
@@ -108,20 +139,18 @@
     @Override
     public void onApiError(int requestId, ApiError<Object> error) {
         if (reSettlementView != null) {
-            // The Object cast removes by value, as in onSuccess.
-            mApiList.remove((Object) requestId);
-            if (mApiList.size() == 0) {
-                reSettlementView.hideLoader();
-            }
+            // Released the same way as in onSuccess, so a "001" error also clears a queued 0.
+            releasePending(requestId);
             // Checks run in order and each returns on a match: 401 reports an unauthorized user,
-            // -1 passes the request id along, and a String payload is shown as is. Anything else
-            // falls through to the generic server error.
+            // -1 passes the request id along, and a String payload is shown as is. In the first
+            // two, a payload that is not text is replaced by the generic server error. Anything
+            // else falls through to the generic server error.
             if (error.getApiErrorCode() == 401) {
-                reSettlementView.onUserUnAuthorized((String) error.getError());
+                reSettlementView.onUserUnAuthorized(errorText(error.getError()));
                 return;
             }
             if (error.getApiErrorCode() == -1) {
-                reSettlementView.apiError(requestId, (String) error.getError());
+                reSettlementView.apiError(requestId, errorText(error.getError()));
                 return;
             }
             if (error.getError() instanceof String) {
